The dialog recolouring runnable always paints dialog text and buttons with the same two fixed colour values. Every screen that uses it gets an identical palette. A screen that wants its dialog to match a different look, such as a lighter theme or an accent of its own, cannot use it without copying the whole class.

Callers should be able to supply the text colour and the button colour when they create the runnable. Existing callers that pass only the dialog and the action must keep exactly today's colours and behaviour.

Today `run` chooses a path by `action`. Action 0 fetches one button, the negative one at index -2. Every other action, whether 1, 2 or anything above, fetches the positive button at -1 and the negative button at -2. Each path gets the dialog window's decor view and hands it to a shared helper on `ChatSettingActivity`: `applyTextColor` for the one-button path and `applyTextColorExcept` for the two-button paths. The helper always gets the literal -1906448. After that, each fetched button that is not null gets `setTextColor(-5796870)`, which is the colour it keeps.

The two numbers are written inline in all four branches, -1906448 four times and -5796870 seven times. No constructor parameter or field can change them. The class already separates "how many buttons" (the action) from "which dialog", but the colours are fixed. The only way to get different colours is a near-duplicate class. This is the gap to close: one runnable that also takes the palette.

I want the colours to travel with the runnable, as the dialog and the action already do. I will add two `public final int` fields, `textColor` and `buttonColor`, next to `action` and `dialog`. A new four-argument constructor takes the dialog, the action and the two colours. The existing two-argument constructor keeps its signature and delegates to the new one with the current values. This matters because the runnable is built in several places. The chat settings click listener posts it with actions 1 and 0, the Live2d activity posts it from Kotlin with action 2, and a profile handler posts it with action 3. All of them use the two-argument form positionally, so they have to compile unchanged and get exactly -1906448 and -5796870 as before.

To avoid leaving magic numbers at the delegation site, I will name the two current values as public static constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BUTTON_COLOR`. Callers that want to change only one colour can then pass the other constant back in rather than copying a number. Making them public is deliberate: the whole point is to let a caller vary one of the two colours.

There are alternatives the code itself suggests. One is to encode colours into the `action` switch by adding cases 4, 5 and so on, each with its own literals. That is the same duplication that already makes cases 1, 2 and the default identical, and it does not scale. Another is mutable setters, but the class is `final`, its fields are all `final`, and it is posted to a view queue right after construction. Constructor parameters fit that shape and avoid any question of the colour changing between posting and running.

Inside `run` I will copy the two fields into locals at the top, next to where `i` and `dialog` are already pulled out of `this`. Each branch then replaces its inline -1906448 with `textColor` and its inline -5796870 with `buttonColor`. That is four places where the helper is called and seven `setTextColor` calls: one in case 0 and two in each of the three two-button branches. Nothing else in the branches moves. The null checks on window, decor view and each button stay exactly where they are, and the order of the work stays the same: helper first, then button colours.

The class header comment says the fetched buttons are "given their own colour value, which is the one they keep". That is still true, but it should now say the colours come from the constructor, with fixed defaults when the short constructor is used. I will also document the new constructor briefly, so it is clear both values are raw ARGB ints passed straight through.

Take the settings listener's `new DialogButtonColorRunnable(alertDialogByResId, 1)`. Today, when it runs on a dialog that has both buttons, `applyTextColorExcept(positive, negative, -1906448, decor)` is called and then both buttons get -5796870. With the new lines, the two-argument constructor stores `textColor = -1906448` and `buttonColor = -5796870`. `run` then makes exactly the same calls with the same values. Now consider a new caller that writes `new DialogButtonColorRunnable(dialog, 0, 0xFF000000, 0xFF1E88E5)`. Today that cannot be expressed at all. With the new lines, case 0 calls `applyTextColor(negative, 0xFF000000, decor)` and then sets the negative button to 0xFF1E88E5, the same flow with the caller's colours.

There are a few edge cases. No colour is validated. A caller passing 0 gets fully transparent text, as `setTextColor(0)` would give anywhere else, and I do not want to second-guess that, because the helpers already take raw ints. Passing the same value for both fields is allowed, and in the two-button paths it just makes the buttons indistinguishable from the rest of the text, which is the caller's choice. When the window or decor view is null, the helper is still skipped and the buttons still get `buttonColor`, so the existing fallback keeps its meaning. The comment there talks about "the button colour below", which stays accurate. When `getButton` returns null, nothing is set for that button, as today.

Kotlin callers need nothing special. The Live2d activity's call `DialogButtonColorRunnable(this, 2)` resolves to the two-argument constructor, because the overloads differ in arity and there is no ambiguity. Java callers are the same. The shared helpers on `ChatSettingActivity` already take an int colour, so passing a field instead of a literal changes nothing about how they are called, though I would still check their signatures once when compiling.

A test should pin down two things. First, the two-argument constructor yields `textColor == -1906448` and `buttonColor == -5796870`, so the defaults cannot drift. Second, for each action path, the buttons end up with `buttonColor` after `run`. A Robolectric-style test can build an `AlertDialog` with positive and negative buttons, show it, and run the runnable with custom colours. It would assert `getCurrentTextColor()` on the negative button for action 0, and on both buttons for actions 1, 2 and 3. A case where both colours are the defaults gives a regression check that the existing screens look the same.

@@ -3,7 +3,9 @@
  * Action 0 takes one button and passes it, with the decor view, to
  * ChatSettingActivity.applyTextColor. Every other action takes two buttons and uses
  * applyTextColorExcept. In both cases the shared helper runs first, and the fetched buttons are
- * then given their own colour value, which is the one they keep.
+ * then given their own colour value, which is the one they keep. Both the text colour and the
+ * button colour can be supplied through the constructor; the two-argument constructor uses the
+ * default values.
  */
 package app.chat.ui2;
 
@@ -17,18 +19,35 @@
 import ltd.finelink.chat.ui.chat.Live2dChatActivity;
 
 public final class DialogButtonColorRunnable implements Runnable {
+    public static final int DEFAULT_TEXT_COLOR = -1906448;
+    public static final int DEFAULT_BUTTON_COLOR = -5796870;
+
     public final int action;
     public final AlertDialog dialog;
+    public final int textColor;
+    public final int buttonColor;
 
     public DialogButtonColorRunnable(AlertDialog alertDialog, int i) {
+        this(alertDialog, i, DEFAULT_TEXT_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    /*
+     * textColor is handed to the shared ChatSettingActivity helper, buttonColor is set on the
+     * fetched buttons afterwards. Both are raw ARGB colour ints and are passed through unchanged.
+     */
+    public DialogButtonColorRunnable(AlertDialog alertDialog, int i, int textColor, int buttonColor) {
         this.action = i;
         this.dialog = alertDialog;
+        this.textColor = textColor;
+        this.buttonColor = buttonColor;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         AlertDialog dialog = this.dialog;
+        int textColor = this.textColor;
+        int buttonColor = this.buttonColor;
         switch (i) {
             case 0:
                 int i2 = ChatSettingActivity.INITIAL_ZERO;
@@ -42,11 +61,11 @@
                     if (decorView != null) {
                         // Without a window or decor view the helper is skipped, but the button
                         // colour below is still applied.
-                        ChatSettingActivity.applyTextColor(button, -1906448, decorView);
+                        ChatSettingActivity.applyTextColor(button, textColor, decorView);
                     }
                 }
                 if (button != null) {
-                    button.setTextColor(-5796870);
+                    button.setTextColor(buttonColor);
                     break;
                 }
                 break;
@@ -59,14 +78,14 @@
                 if (window2 != null) {
                     View decorView2 = window2.getDecorView();
                     if (decorView2 != null) {
-                        ChatSettingActivity.applyTextColorExcept(button2, button3, -1906448, decorView2);
+                        ChatSettingActivity.applyTextColorExcept(button2, button3, textColor, decorView2);
                     }
                 }
                 if (button2 != null) {
-                    button2.setTextColor(-5796870);
+                    button2.setTextColor(buttonColor);
                 }
                 if (button3 != null) {
-                    button3.setTextColor(-5796870);
+                    button3.setTextColor(buttonColor);
                     break;
                 }
                 break;
@@ -82,14 +101,14 @@
                 if (window3 != null) {
                     View decorView3 = window3.getDecorView();
                     if (decorView3 != null) {
-                        ChatSettingActivity.applyTextColorExcept(button4, button5, -1906448, decorView3);
+                        ChatSettingActivity.applyTextColorExcept(button4, button5, textColor, decorView3);
                     }
                 }
                 if (button4 != null) {
-                    button4.setTextColor(-5796870);
+                    button4.setTextColor(buttonColor);
                 }
                 if (button5 != null) {
-                    button5.setTextColor(-5796870);
+                    button5.setTextColor(buttonColor);
                     break;
                 }
                 break;
@@ -102,14 +121,14 @@
                 if (window4 != null) {
                     View decorView4 = window4.getDecorView();
                     if (decorView4 != null) {
-                        ChatSettingActivity.applyTextColorExcept(button6, button7, -1906448, decorView4);
+                        ChatSettingActivity.applyTextColorExcept(button6, button7, textColor, decorView4);
                     }
                 }
                 if (button6 != null) {
-                    button6.setTextColor(-5796870);
+                    button6.setTextColor(buttonColor);
                 }
                 if (button7 != null) {
-                    button7.setTextColor(-5796870);
+                    button7.setTextColor(buttonColor);
                     break;
                 }
                 break;
